The example run only ever draws the steps widget as a 440 by 440 square, so nobody can see how its layout holds up when a launcher gives it a wide, flat or small cell. Let the run take extra sizes in pixels through -Dsizes, for example -Dsizes=440x220,220x220, and save one picture per size as widget-440x220.png and so on. The usual widget.png must stay as it is.

The end of `widget()` fixes one number, `side = 440`, and uses it for everything: a single EXACTLY spec passed as both width and height, the layout rectangle, and the bitmap. The outcome is always one square picture called widget.png. A home screen widget rarely stays square, and the problems worth looking at, such as clipped text or a squeezed gauge, tend to appear when width and height differ. The class already takes its input from system properties, so the shape of the drawing is an obvious input to add there.

I considered a single property that replaces 440, but then widget.png would mean something different from run to run, and comparing two shapes would take two runs. Keeping the square drawing first and unconditional, and adding pictures beside it, leaves the existing result alone. Width and height go into the file name, so different sizes cannot overwrite each other. Listing the same size twice just draws the same file again, which is harmless.

The measure, layout and draw steps have to agree on the same two numbers, so I move them into one `draw` helper taking width, height and name. The helper needs two specs where one used to serve both axes. The same view can be used for every size, because each call measures and lays it out afresh before drawing. The comment about the launcher's view not being laid out moves with that code and stops quoting 440, since it would no longer hold for every call.

With no -Dsizes, the present lines give a 440 by 440 widget.png, and the new ones do too, through `draw(view, 440, 440, "widget.png")`. With -Dsizes=440x220,220x220 the present code pays no attention to the property and still gives only the square; the new code gives widget.png, then widget-440x220.png with a 440 by 220 bitmap, then widget-220x220.png. Spaces around an entry are trimmed, so "440x220, 220x220" works as well. An entry such as "440" or "440x220x2" splits into one or three parts and is refused with a message quoting it, because silently ignoring a third number would hide a typing mistake. Something like "ax220" fails in `toInt()`, the same conversion the steps and target values go through, and a zero side is rejected by `Bitmap.createBitmap`. Since widget.png is drawn before the list is read, a bad entry does not cost the usual picture.

The class comment lists the accepted properties, so it has to name the new one along with its format and unit; pixels matter here, as a reader might otherwise assume dp. This class prints and saves rather than asserting, so I add no assertion. If a check is wanted later, it should pin that an unset property yields only the 440 square, and that 440x220 yields a picture 440 wide and 220 high, since swapping the two is the easiest mistake to make.

@@ -32,8 +32,10 @@
 /**
  * The start: does the hosts' part on Robolectric's phone, as the launcher and the app for the steps
  * widget and as Expo's runtime (stubs/) for AtlasAppIconModule, and prints what they get. Its input
- * is system properties: -Dsteps -Dtarget -Dday -Daccent, -Dicon, -Dimage -Dlabel -Did; what is not
- * given is left out. Its name keeps it out of Surefire's default tests: run it with -Dtest=HostExample.
+ * is system properties: -Dsteps -Dtarget -Dday -Daccent -Dsizes, -Dicon, -Dimage -Dlabel -Did; what
+ * is not given is left out. -Dsizes lists further widget sizes in pixels, as in
+ * -Dsizes=440x220,220x220, each drawn into a file of its own next to widget.png.
+ * Its name keeps it out of Surefire's default tests: run it with -Dtest=HostExample.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,13 +77,29 @@
         val view = launcher.getViewFor(id)
         show("widget after the app's refresh", view)
 
-        val side = 440
-        val exactly = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
-        // The launcher's view is not laid out; measuring it EXACTLY at 440 and laying it out at
-        // 0,0–440,440 matches the 440x440 bitmap it is drawn into.
-        view.measure(exactly, exactly)
-        view.layout(0, 0, side, side)
-        write(Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }, "widget.png")
+        draw(view, 440, 440, "widget.png")
+        // The size is part of the file name, so the pictures of one run can be compared.
+        arg("sizes")?.let { sizes ->
+            for (size in sizes.split(",")) {
+                val sides = size.trim().split("x")
+                require(sides.size == 2) { "-Dsizes takes WIDTHxHEIGHT, not “$size”" }
+                val (width, height) = sides.map { it.toInt() }
+                draw(view, width, height, "widget-${width}x$height.png")
+            }
+        }
+    }
+
+    /**
+     * The launcher's view is not laid out; measuring it EXACTLY at the given pixels and laying it
+     * out from 0,0 matches the bitmap it is drawn into. The same view can be drawn at several sizes.
+     */
+    private fun draw(view: View, width: Int, height: Int, name: String) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        view.layout(0, 0, width, height)
+        write(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }, name)
     }
 
     private fun show(title: String, view: View) {
